Latency for a server is read only from the four-value summary "rtt min/avg/max/mdev = a/b/c/d ms". Some ping builds print only three values, as in "round-trip min/avg/max = a/b/c ms". On such devices every server gets the 1000 fallback, even though ping got replies and printed a valid minimum.

The minimum should be taken from either form of the summary line. The match should stay inside that one line, and a number that cannot be parsed must never be accepted. The fallback, the truncation to int and the exit-code handling stay as they are.

Today the task runs ping through a shell and, when the exit code is 0, joins stdout into one string. It then searches that string with "=\s*([\d\.]+)/([\d\.]+)/([\d\.]+)/.*\s*ms". Group 1 goes through Float.parseFloat and a cast to int, and that value becomes the server's timeout. If nothing matches, pingValue keeps its initial 1000. The class comment and the inline comments all describe this one shape of summary.

The weakness is in the pattern. After the third number it needs a literal slash: "([\d\.]+)/.*\s*ms". That fits the four-value summary, where the mdev value follows the maximum. It does not fit a summary that stops after the maximum.

Take "round-trip min/avg/max = 10.7/12.3/15.0 ms". The pattern reaches "15.0", looks for "/" and finds a space. It finds no other "=" followed by three slash-separated numbers, so m.find() is false. Ping succeeded and printed a usable minimum of 10.7, yet the server gets 1000, exactly like an unreachable one. Smaller ping implementations probably print this three-value form. On such a device every server in the list would look dead, and any ordering by timeout would be meaningless.

A second, smaller gap sits in the capture groups themselves. "[\d\.]+" accepts any run of digits and dots, so "1.2.3" or "." would be captured. Float.parseFloat would then throw NumberFormatException. That exception is not caught anywhere in run(), so the task would end before server.setTimeout and counter.getAndIncrement. A caller counting finished tasks would then never reach its total. Real ping output does not contain such a run right after "=", but nothing in the pattern rules it out. Since I am rewriting the pattern anyway, the value groups should accept only what parses: digits, optionally a dot and more digits. This is part of the same job, reading the summary correctly, and it needs no try/catch around the parse.

The third point is how lines are joined. The reading loops append each line with no separator. The comment defends this because the old pattern only needs "= a/b/c/" and then "ms" somewhere later. The new pattern makes the fourth value optional and ends with "ms" right after the last number. With lines glued together, a match could start in one line and pick up digits or the "ms" from the next. I want each line to keep its line break. The whitespace parts of the pattern will be "[ \t]*" rather than "\s*", and "\S*" cannot cross a newline either. A match then cannot leave the summary line. The comment that explains the joining has to be rewritten, because it would otherwise describe the old reasoning.

For the pattern itself I anchor on "min/avg/max". Every summary form I need to handle contains it, whether the line starts with "rtt" or "round-trip" and whether the header ends in "/mdev", "/stddev" or nothing. After the anchor, "\S*" takes whatever header suffix follows, up to the first space or "=". Then come "=", three numbers separated by slashes, an optional "/number", optional blanks and "ms". The old pattern keyed on "=" alone. The anchor is stricter, but it keeps the match off any other "=" in the output, such as "icmp_seq=1" or "time=10.7". Those never had slashes after them, but the anchor makes this a property of the pattern rather than of the output. Group 1 stays the minimum and group 2 the average, so the meaning of the stored value does not change.

I considered two cheaper fixes. One makes only the "/" after the third group optional in the existing regex. That would still let "[\d\.]+" capture unparseable runs. The unanchored "=" and the glued lines would also leave the three-value match able to run into other text. The other would parse the average, or split the line by hand. That changes what the timeout means, which the task does not ask for. Splitting by hand would also duplicate what a regex already states compactly.

The pattern becomes a static final Pattern on the class instead of being compiled on every run. The parsing moves into a small private static method that takes the output and the fallback and returns the int. run() then reads as "pick stdout or stderr, parse, store, count". The method can be tested directly with sample strings. It is private, so nothing outside the class changes. ServerListManager still builds a PingTask from a server and a counter and hands it to an executor, and that works exactly as before.

The method returns the fallback when the output is empty or null, using TextUtils.isEmpty as run() did before. It also returns the fallback when no summary matches. Otherwise it returns the truncated minimum. Objects.requireNonNull stays around m.group(1), as in the current code. The group is mandatory in the pattern, so it can never be null after a successful find. The comment about the cast dropping the fraction moves with the parse, because that behaviour stays.

Here are the values under both versions. For "rtt min/avg/max/mdev = 10.7/12.3/15.0/2.1 ms" the old code gives 10, and the new code also gives 10. For "round-trip min/avg/max = 10.7/12.3/15.0 ms" the old code stores 1000 and the new code stores 10. For a summary like "rtt min/avg/max/mdev = 0.045/0.053/0.060/0.006 ms" both give 0, since truncation is unchanged. For output with no summary, such as an unknown-host message on stderr after a non-zero exit, both keep 1000.

Several edge cases need checking. An empty stdout is still "" after the loops, because nothing is appended when there are no lines, so the isEmpty check still sends it to the fallback. The exit-code branch is untouched. When ping fails, stderr is parsed, it holds no summary, and 1000 is kept as before. A rejected address still leaves the shell with only "exit", so the output is empty. A number with many digits parses to a large float or Infinity, and the cast saturates at Integer.MAX_VALUE instead of throwing. That is no worse than before. Timeouts are still set before the counter is incremented, and the parse can no longer throw on anything the pattern accepts.

The class header comment has to change too. It currently promises the first number of the four-value form only. It should name both forms and keep the statements about truncation, the 1000 fallback and the counter ordering.

A test should feed the parsing method a four-value summary, a three-value summary, a "stddev" header, and a multi-line output where the summary is the last line after reply lines containing "time=... ms". Each of these should give the truncated minimum. Empty input, output without a summary, and a line like "min/avg/max = 1.2.3/4/5 ms" should all give the fallback. Under the old pattern the last case would not have matched at all, because nothing follows its third value but " ms". One more case should join two lines so that a three-value summary with its "ms" on the following line does not match. That case fixes the one-line guarantee in place.

@@ -1,8 +1,10 @@
 /*
  * Measures one server's latency by running the system ping command through a shell, then stores
- * the result as the server's timeout. The first number of ping's "min/avg/max/mdev = a/b/c/d ms"
- * summary is kept, truncated to int, with 1000 used whenever nothing can be parsed. The counter is
- * incremented last, so a caller running many of these tasks can tell when all of them have
+ * the result as the server's timeout. The minimum of ping's summary line is kept, truncated to
+ * int, with 1000 used whenever nothing can be parsed. Both the four-value summary
+ * "rtt min/avg/max/mdev = a/b/c/d ms" and the three-value summary
+ * "round-trip min/avg/max = a/b/c ms" printed by smaller ping builds are understood. The counter
+ * is incremented last, so a caller running many of these tasks can tell when all of them have
  * finished.
  */
 package app.net;
@@ -25,6 +27,16 @@
 public final class PingTask implements Runnable {
     public final VpsData.Data.NormalServer server;
     public final AtomicInteger counter;
+
+    /**
+     * Matches one ping summary line. Group 1 is the minimum, group 2 the average and group 3 the
+     * maximum. The fourth value (mdev or stddev) is optional because some ping builds leave it
+     * out. Each value must be a plain decimal number, so group 1 always parses as a float, and
+     * only blanks are allowed between the parts, so a match never spans two lines.
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "min/avg/max\\S*[ \\t]*=[ \\t]*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)"
+                    + "(?:/\\d+(?:\\.\\d+)?)?[ \\t]*ms");
 
     public PingTask(VpsData.Data.NormalServer server, AtomicInteger counter) {
         this.server = server;
@@ -81,13 +93,13 @@
             errorResult = new BufferedReader(
                     new InputStreamReader(process.getErrorStream()));
             String s;
-            // Lines are joined without separators. The pattern only needs "= a/b/c/" followed
-            // later by "ms", so the joins do not affect the match.
+            // Each line keeps its line break, so a summary match cannot borrow digits or the
+            // trailing "ms" from a neighbouring line.
             while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
+                successMsg.append(s).append('\n');
             }
             while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
+                errorMsg.append(s).append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,22 +135,30 @@
             }
         }
 
-        if (!TextUtils.isEmpty(ress)) {
-            // For "rtt min/avg/max/mdev = 10.7/12.3/15.0/2.1 ms", group 1 is "10.7" and group 2 is
-            // "12.3".
-            String pattern = "=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(ress);
-            if (m.find()) {
-                // The cast drops the fraction, so "10.7" becomes 10.
-                pingValue = (int)Float.parseFloat((Objects.requireNonNull(m.group(1))));
-            }
-        }
+        // Both "rtt min/avg/max/mdev = 10.7/12.3/15.0/2.1 ms" and
+        // "round-trip min/avg/max = 10.7/12.3/15.0 ms" give 10. Anything else keeps 1000.
+        pingValue = parseMinimum(ress, pingValue);
 
         // The timeout is written before the increment, so a thread that sees the counter reach its
         // total also sees every timeout set.
         server.setTimeout(pingValue);
         counter.getAndIncrement();
+    }
+
+    /**
+     * Returns the minimum round-trip time of the first summary line in the ping output, truncated
+     * to int, or the fallback when the output is empty or holds no summary.
+     */
+    private static int parseMinimum(String output, int fallback) {
+        if (TextUtils.isEmpty(output)) {
+            return fallback;
+        }
+        Matcher m = SUMMARY_PATTERN.matcher(output);
+        if (!m.find()) {
+            return fallback;
+        }
+        // The cast drops the fraction, so "10.7" becomes 10.
+        return (int)Float.parseFloat(Objects.requireNonNull(m.group(1)));
     }
 
     /**
